The chat tests cover deleting one's own message after confirming, but nothing checks that backing out of the confirmation leaves the message in place. A cancelled deletion that still removed the message would go unnoticed, so it needs a test.

Today `ownChatMessageIsDeletedAfterConfirmation` writes a message, selects "X" and confirms with "8" then "5". It then walks every entry to check that the id is gone. The moderator test also opens the confirmation with "5" and cancels it with RIGHT_SOFT, but it never looks at the list afterwards. Nothing therefore shows that cancelling keeps the message. If the client sent the delete request as soon as the confirmation opened, or on any key that closes it, every test would still pass.

I want a second test next to the delete test. It writes a message, opens the confirmation with "5", cancels with RIGHT_SOFT, and then checks three things: no popup appeared, the message's id is still listed, and its text is still on the first entry. RIGHT_SOFT already serves as the cancel in the moderator test, and `leave()` there still finds the list open afterwards, so closing the menu should return to the chat screen. I don't assert `menuIndex` here. The value 3 is only shown for a moderator's own entry, whose only tag is "X", and a regular player's menu layout may differ.

Both the delete test and the new test need to ask whether an id is on the screen: one expects it absent, the other present. A small helper, `shows(screen, id)`, loops over `entries(screen)` and returns true on the first matching id. The delete test's loop `for (Message m : entries(chat)) assertTrue(m.getId() != id)` becomes `assertFalse(shows(chat, id))`. That is the same check, not a looser one, because it fails exactly when some entry has the id.

For example, suppose the player writes "не ошибка" and gets id 42. After "5" and RIGHT_SOFT, the list should still hold id 42 at entries[0] with line 0 equal to "не ошибка", so `shows(chat, 42)` is true. In the delete test, after confirming, `shows(chat, 42)` must be false, the same case in which the old loop passed.

@@ -30,6 +30,12 @@
 
   static Message[] entries(MessageListScreen screen) throws Exception {
     return (Message[]) Driver.field(screen, "entries");
+  }
+
+  /** Whether the screen lists a message with the given id. */
+  static boolean shows(MessageListScreen screen, int id) throws Exception {
+    for (Message m : entries(screen)) if (m.getId() == id) return true;
+    return false;
   }
 
   /** Writes to the chat and logs out. */
@@ -116,7 +122,21 @@
     Driver.keys("5" + "8" + "5"); // "X", "Подтвердить"
     assertNull(Driver.popup());
     // Only the author or a moderator may delete a chat message.
-    for (Message m : entries(chat)) assertTrue(m.getId() != id);
+    assertFalse(shows(chat, id));
+    leave();
+  }
+
+  @Test
+  public void ownChatMessageStaysWhenDeletionIsCancelled() throws Exception {
+    Driver.newPlayer();
+    MessageListScreen chat = open(1);
+    write("не ошибка");
+    int id = entries(chat)[0].getId();
+    Driver.keys("5"); // "X" opens the confirmation
+    Driver.key(Driver.RIGHT_SOFT); // cancels it
+    assertNull(Driver.popup());
+    assertTrue(shows(chat, id));
+    assertEquals("не ошибка", entries(chat)[0].getLine(0));
     leave();
   }
 
